Waiting for a job to finish is fragile. If the job service answers a single status check with a server error, the whole wait ends in failure, even though the job itself keeps running and the next check would probably succeed. The same happens when the finished job is fetched at the end. A brief run of server errors should not end the wait. An error that persists must still be reported as it is today, and client errors must still fail at once. How many errors in a row are accepted should be configurable, with zero accepting none.

The weak spot is the polling loop in monitorJob. Each pass sleeps for JOB_SLEEP_INTERVAL, follows the job's state link and stores the string it gets. Any HttpStatusCodeException from that read is turned into a ServerErrorException with code 16516 and thrown. There is no distinction between a 503 that lasts a moment and a 404 that will never go away, and no second chance for either.

That is a poor fit for a loop whose purpose is to ask the same question many times. With the default of 600 attempts, one wait can send up to 600 requests, and every one of them has to succeed. The longer the job runs, the more likely it is that one read lands on a service restart, and the caller is then told that monitoring failed while the job carries on.

The reload in monitorJobCompletion has the same weakness at a worse moment. Polling hands back only a state string, so the job has to be fetched again through its self link. A single server error there also becomes 16516, after all the waiting has been done. Fixing only the loop would leave the last request of every wait as exposed as before, so I want both steps to follow the same rule.

The rule is that an HTTP 5xx status may be ridden out, up to a fixed number in a row, and everything else fails at once. A 4xx says that the request itself is wrong, or that the job is gone or out of reach, and asking again a second later is unlikely to help. I put this in isTolerableFailure, which both places call, so the two cannot drift apart. It compares the count first and looks at the status second.

I count consecutive errors and not a total over the wait. A total would punish long jobs again: a handful of isolated errors spread over ten minutes is harmless, whereas the same number back to back means that the service is really down. So a successful state read sets failureCount back to 0. The reload keeps its own count, because by then polling has finished and its history says nothing about the self link.

The limit becomes MAX_CONSECUTIVE_FAILURES, read from max.job.polling.failures with 10 as the default, next to MAX_ATTEMPTS and in the same style. At one read per second that covers an outage of roughly ten seconds, plus whatever time the failing requests themselves take. The price is that a service that stays down is reported about ten seconds later than now. Anyone who prefers the immediate failure can set 0, since the first error then gives failureCount 1, which is over the limit.

Failed reads have to use up attempts as well. At present attemptCount++ runs only after a successful read, which is fine while a failure always throws. Once failures can be survived, a service that alternates between good and bad answers would stretch the wait beyond MAX_ATTEMPTS reads. I therefore count the attempt just before the request goes out. An interrupted pass still is not counted, because it leaves the loop before reaching that point.

The last attempt needs care. If it fails with a server error and I simply tolerate that, the loop ends on the attempt limit and returns an old state, or null, with the error swallowed. So a failure is ridden out only if attemptCount is still below MAX_ATTEMPTS, meaning that another read will follow. Otherwise 16516 is thrown as it is today. With MAX_ATTEMPTS at 1, a 503 on the only read gives exactly the present result.

The loop condition is the other trap. It asks whether incompleteStates contains jobState, and if the very first read fails, jobState is still null. A null is probably not in that collection, so the loop would stop after one tolerated error with no state at all. I add failureCount > 0 to the condition: while the latest read has failed, the current state is unknown and polling goes on whatever the older value says.

Take a job whose reads give running, then a 503, then completed, assuming that running counts as incomplete and completed does not. Under the present lines the second pass throws 16516 and the third read never happens. Under the new ones the second pass has attemptCount 2 and failureCount 1, which is within 10, so the loop continues. The third read sets failureCount back to 0 and jobState to completed, and the method returns that after three attempts.

Now take a service that answers every state read with 503 from the start. Today the first read throws. With the defaults, reads one to ten are ridden out and the eleventh brings failureCount to 11, so 16516 is thrown with the same message and the same log entry. If the answer is 404 instead, the first read still throws, because the status is not in the 5xx range.

Interruption has to keep working in both places. I move the sleep and its catch block into sleepBeforeRead, which restores the interrupt status and returns false when the sleep is cut short. In the loop that leads to the same break as now. In the reload, a false result ends the retrying and throws 16516. If polling was already interrupted, the flag is still set, so the first failed reload gives up without waiting. One comment has to change too: a null state now means that the interrupt came before the first successful read, not merely before the first read.

I considered wrapping each request in a small retry of its own, but inside the loop that nests one repetition in another and hides reads from the attempt limit. The loop already waits and asks again, so letting it carry on is simpler. The reload has no loop yet, and there I repeat until updatedJob is set. I leave connection failures that carry no HTTP status alone. They are not caught in these places now, and how they surface depends on restLinkUtil, which still has to be checked.

Tests should set JOB_SLEEP_INTERVAL to a tiny value and script the answers from restLinkUtil. Worth pinning down are a 503 between two good reads, a 503 on the very first read, one error more than the limit, a reset of the count after a success, a 404 failing at once, and a 503 on the final attempt. The reload needs its own cases for one 503 followed by a job and for an interrupted thread. A test that builds the class without Spring gets 0 for the new field, so existing expectations of an immediate failure should still hold there.

@@ -6,6 +6,7 @@
  * building one from a URI, and then runs it through restLinkUtil. URI syntax and HTTP status
  * failures are turned into localized exceptions with numeric codes and logged before being
  * rethrown. monitorJobCompletion waits for monitorJob to finish polling before it reloads the job.
+ * Both steps ride out a short run of HTTP server errors, so a brief outage does not end the wait.
  */
 package com.ralnoro.analytics.datamining.provider.service.helpers;
 
@@ -74,6 +75,14 @@
      */
     @Value("${max.job.polling.attempts:600}")
     int MAX_ATTEMPTS;
+    
+    /**
+     * Number of HTTP server errors in a row that monitorJobCompletion rides out, both while polling
+     * the state and while reloading the job, taken from max.job.polling.failures with 10 as the
+     * default. With 0, the first error ends the call.
+     */
+    @Value("${max.job.polling.failures:10}")
+    int MAX_CONSECUTIVE_FAILURES;
     
     /**
      * Each pass sleeps before it reads the state, so the first read comes at least this many
@@ -173,7 +182,7 @@
 
         // Blocks the calling thread until polling stops; the returned state may still be
         // incomplete if MAX_ATTEMPTS was reached, or null if the thread was interrupted before the
-        // first read, and the job is reloaded in every case.
+        // first successful read, and the job is reloaded in every case.
         String jobState = this.monitorJob(job);
         
         logger.debug(String.format("Job with id { %s } completed with status { %s }", job.getId(), jobState));
@@ -188,20 +197,27 @@
                         Arrays.asList(job.getId(), "self"),
                         Arrays.asList(job.getId(), "self")));
         
-        try {
-            updatedJob = restLinkUtil.executeRestLink(jobSelfLink, null, Job.class, null).get();
-        } catch (URISyntaxException e) {
-            ServerErrorException toThrow = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex()),  16411,
-                    auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-            logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), toThrow);
-            throw toThrow;
-        } catch (HttpStatusCodeException e) {
-            // HTTP errors while reloading map to 16516, the same code used for failures while
-            // polling the state.
-            ServerErrorException toThrow = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_MONITORING_COMPUTE_JOB), 16516,
-                    auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-            logger.error(LogMessages.ERROR_MONITORING_COMPUTE_JOB, job.getId(), toThrow);
-            throw toThrow;
+        // Counts the reloads that failed in a row, separately from the failures seen while polling.
+        int failureCount = 0;
+        while (updatedJob == null) {
+            try {
+                updatedJob = restLinkUtil.executeRestLink(jobSelfLink, null, Job.class, null).get();
+            } catch (URISyntaxException e) {
+                ServerErrorException toThrow = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex()),  16411,
+                        auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
+                logger.error(LogMessages.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex(), toThrow);
+                throw toThrow;
+            } catch (HttpStatusCodeException e) {
+                failureCount++;
+                // HTTP errors that are not ridden out map to 16516, the same code used for failures
+                // while polling the state; an interrupted wait gives up in the same way.
+                if (!isTolerableFailure(e, failureCount) || !sleepBeforeRead()) {
+                    ServerErrorException toThrow = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_MONITORING_COMPUTE_JOB), 16516,
+                            auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
+                    logger.error(LogMessages.ERROR_MONITORING_COMPUTE_JOB, job.getId(), toThrow);
+                    throw toThrow;
+                }
+            }
         }
         
         logger.debug(String.format("Updated compute job with id { %s } and state { %s } received.", updatedJob.getId(), updatedJob.getState()));
@@ -359,29 +375,48 @@
         
 
     /**
+     * Waits one polling interval. Returns false, with the interrupt status restored, if the thread
+     * is interrupted.
+     */
+    private boolean sleepBeforeRead() {
+        try {
+            Thread.sleep(JOB_SLEEP_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            logger.debug("Job Monitor sleep interrupted", e);
+            // Restoring the interrupt flag lets code further up the stack still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a failed read may be repeated: only an HTTP 5xx status qualifies, and only for
+     * the first MAX_CONSECUTIVE_FAILURES errors in a row.
+     */
+    private boolean isTolerableFailure(HttpStatusCodeException e, int failureCount) {
+        return failureCount <= MAX_CONSECUTIVE_FAILURES && e.getStatusCode().is5xxServerError();
+    }
+
+    /**
      * Polls the job's "state" link until the state is no longer in incompleteStates or
      * MAX_ATTEMPTS polls have run, or the thread is interrupted. Returns the last state read, which
-     * may still be incomplete, or null if interrupted before the first poll.
+     * may still be incomplete, or null if interrupted before the first successful poll. A short run
+     * of HTTP server errors does not end the polling, but each failed poll uses up an attempt.
      */
     private String monitorJob(Job job) throws ServerErrorException {
         
         // Poll until the job is complete or exceeds the max number of polling attempts
         String jobState = null;
-        // Counts completed state reads; it is compared with MAX_ATTEMPTS only after each read.
+        // Counts state reads, failed ones included.
         int attemptCount = 0;
+        // Counts the state reads that failed in a row; a successful read sets it back to 0.
+        int failureCount = 0;
         do {
-            try {
-                    
-                // Sleeping before every read, the first one included, gives the job time to change
-                // state; with the 1000 ms interval, N reads take at least N seconds.
-                Thread.sleep(JOB_SLEEP_INTERVAL);
-                
-            } catch (InterruptedException e) {
-                // sleep interrupted; keep the interrupt status and stop polling
-                logger.debug("Job Monitor sleep interrupted", e);
-                // Restoring the interrupt flag lets code further up the stack still see the
-                // interrupt; the break leaves jobState at the last value read.
-                Thread.currentThread().interrupt();
+            // Sleeping before every read, the first one included, gives the job time to change
+            // state; with the 1000 ms interval, N reads take at least N seconds.
+            if (!sleepBeforeRead()) {
+                // sleep interrupted; stop polling and leave jobState at the last value read
                 break;
             }
             
@@ -395,9 +430,13 @@
             logger.debug("Job state link uri is:" + jobStateLink.getUri());
             
             try {
+                // Counted before the read, so a failed read uses up an attempt as well; an
+                // interrupted pass never gets here and is not counted.
+                attemptCount++;
                 // The state arrives as a plain string body and is then tested against
                 // incompleteStates in the loop condition.
                 jobState = restLinkUtil.executeRestLink(jobStateLink, null, String.class, null).get();
+                failureCount = 0;
             } catch (URISyntaxException e) {
                 ServerErrorException toThrow = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_URI_SYNTAX_GARBLED, e.getInput(), e.getReason(), e.getIndex()),  16411,
                         auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
@@ -405,17 +444,20 @@
                 throw toThrow;
             }
             catch (HttpStatusCodeException e) {
-                ServerErrorException toThrow = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_MONITORING_COMPUTE_JOB), 16516,
-                        auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
-                logger.error(LogMessages.ERROR_MONITORING_COMPUTE_JOB, job.getId(), toThrow);
-                throw toThrow;
+                failureCount++;
+                // A failure on the last attempt is always reported, since no read can follow it.
+                if (attemptCount >= MAX_ATTEMPTS || !isTolerableFailure(e, failureCount)) {
+                    ServerErrorException toThrow = new ServerErrorException(auditHelper.getClientLocaleMessage(MessageKey.ERROR_MONITORING_COMPUTE_JOB), 16516,
+                            auditHelper.getClientLocaleMessage(MessageKey.REMEDIATION_CONTACT_SUPPORT), e);
+                    logger.error(LogMessages.ERROR_MONITORING_COMPUTE_JOB, job.getId(), toThrow);
+                    throw toThrow;
+                }
+                logger.debug("{} state reads in a row have failed for job {}", failureCount, job.getId());
             }
             
-            // Reached only after a successful read, so an interrupted pass is not counted. For
-            // example, a job that reports an incomplete state on reads 1 and 2 and a finished
-            // state on read 3 leaves the loop with attemptCount 3 and that finished state.
-            attemptCount++;
-        } while  (incompleteStates.contains(jobState) && attemptCount < MAX_ATTEMPTS);
+            // After a failed read the current state is unknown, and jobState may still be null, so
+            // polling goes on whatever the last value read was.
+        } while ((failureCount > 0 || incompleteStates.contains(jobState)) && attemptCount < MAX_ATTEMPTS);
         
         logger.debug("Job with id" + job.getId() + " completed with a final state of:" + jobState);
 
